When a finished question cannot be stored locally during an exam, nothing remembers it. The save result is turned into an empty event, and that answer is never stored unless the user happens to complete the same question again. A brief storage failure can therefore leave a hole in the local answers. Questions whose local save failed should be stored again on their own, once storage works and in any case ahead of the next timed upload. Later failures must not block answering or uploading, and starting afresh must forget old failures.

When a question is completed, onHandleQuizDone asks QtiAnswerRestoreManager.saveSingleAnswerToDb to store the answer for that position. If the save emits true, the UI gets ON_QUIZ_DONE_READY. If it emits false, the mapping returns null and that is the end of it. The position is not kept anywhere, so nothing can come back to it. An error is no better: it travels down the stream, and the position is forgotten just the same.

The timed upload does not help either. On ON_SAVE_ANSWER_BY_TIME the director calls onHandleAnswerToRemote with false, which goes straight to saveAnswerToRemote. It has no idea that some position never reached the local store. Whether the upload reads the local store or the live context still has to be checked in the manager, but if it reads the store, a failed local save is probably missing from the server copy as well.

The director is the right place to repair this. It receives both the completion event and the timed event, and it already holds the context and the config that a second save needs. The position alone is enough to repeat the call, because saveSingleAnswerToDb takes just the context, the config and the position. So I keep a set of positions, mUnsavedPositions, and no copies of answers. A repeated save then probably stores whatever the context holds at that moment, which is what the user would want.

I considered putting a plain retry operator on the save itself. That repeats the attempt immediately, when storage is most likely still failing, and it holds back the event for the current question while it tries. A false result is not an error either, so the operator would not react to it without converting the value first. Remembering the position and coming back at a natural moment fits the two events this class already handles.

There are two such moments. The first is a save that has just succeeded, since that shows storage works again. The second is the timed event, where the pending positions go first and the upload follows. After a failed save I start no retries, because the store has just refused one write and repeating the others would mostly be wasted work.

A concrete case: the save for position 3 emits false and the save for position 4 then emits true. Under the present lines the first event gives null, the second gives ON_QUIZ_DONE_READY for 4, and position 3 is never touched again. Under the new lines the first event still gives null but leaves 3 in the set. The second gives ON_QUIZ_DONE_READY for 4 and then stores 3, which leaves the set empty.

The other case is a failure at position 5 followed by the timer. Today the timed event uploads at once and 5 stays unsaved locally. With the change, 5 is saved again first, and only after that attempt ends is saveAnswerToRemote called. I wrap that call in Observable.defer, because calling it while assembling the chain could let it read the store too early. When the set is empty I take the direct path, so the ordinary timed upload is built exactly as it is now.

The ready event needs care. It goes out before the retries start, so the UI does not wait for them. Retried positions send no ready event of their own: the UI probably reacts to it by moving on from the question, and a late one for question 3 while the user is on question 9 would be confusing. For that reason retryUnsavedAnswers emits no items at all. The quiz-done stream still carries one item, as before, though it completes only after the retries have ended.

Failures inside a retry must stay contained. Each retried save turns an error into false, so one bad position stops neither the remaining ones nor the upload behind them. The position is recorded again before the error is converted. The first save of a question is different: its error still reaches the caller as it does today, and the only addition is that the position is remembered.

Two events can overlap, for example a timed event while retries started by a completed question are still running. Working from a shared list would then write the same position twice at once. I therefore take a position out of the set only when its own turn comes, and skip it if the removal finds nothing. If the chain is cancelled halfway, the positions not yet reached are still waiting. The set is wrapped in Collections.synchronizedSet because saves probably report back on a different thread from the one delivering events. It is a LinkedHashSet, so retries follow the order in which the failures happened.

If the user completes a question again while it is pending, the new save replaces the old obligation, so I drop the position before saving and let a new failure put it back. A null observable from the manager still ends in a null event. I do not record it, since there is no save there to repeat. Negative positions and PASS_BARRIER still return a null event before any save, so they never enter the set and their timed upload remains the direct one.

ON_START needs a reset. onStart calls initQuizIdAndAnswerCardInfo, and from then on a position may stand for a different quiz, or for an answer that has just been reloaded. Retrying an old position at that point could write something the user never asked to store, so I clear the set before the initialisation runs.

For the rest of the program nothing changes in how the class is used. ResponseContainerPresenter creates the director with a config and a null bundle, and that constructor stays as it is. The set lives only in memory: a failure that is still pending when the director goes away is lost, as it is today. Writing the list of failures to the same store that just failed would not be much of a remedy.

A test should drive the two events with a save that fails first and succeeds afterwards. It should pin that a failed position is saved again after the next success, that the ready event names only the question just completed, and that on a timed event the repeated save ends before the upload is requested. It should also check that a retry ending in an error still lets the upload run and leaves the position pending, that a start event empties the pending positions, and that with nothing pending the timed event makes one upload call and no local save.

@@ -4,7 +4,9 @@
  * loads the quiz, which is skipped for BRUSH because its questions come with the answers. When the
  * user exam status is 112 it calls start exam and builds a new config with the returned start and
  * finish times. It also handles ON_QUIZ_DONE by saving one answer locally and
- * ON_SAVE_ANSWER_BY_TIME by uploading answers without submitting.
+ * ON_SAVE_ANSWER_BY_TIME by uploading answers without submitting. Positions whose local save
+ * failed are remembered and saved again after the next successful save, or before the next timed
+ * upload, whichever comes first. ON_START forgets them.
  */
 package com.nd.ele.android.measure.problem.qti.data.director;
 
@@ -27,13 +29,25 @@
 import com.nd.hy.android.problem.core.event.QuizEvent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Qti 做题/复核 Director
  */
 public class QtiDramaResponseDirector extends BaseQtiDramaDirector {
+
+    // Positions whose answer could not be saved locally, in the order of the failures. It is
+    // synchronized because a save may report its result on another thread than the events.
+    private final Set<Integer> mUnsavedPositions =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public QtiDramaResponseDirector(MeasureProblemConfig config, Bundle bundle) {
         super(config, bundle);
@@ -55,6 +69,7 @@
                 eventObservable = onHandleQuizDone(context, quizPosition);
                 break;
             case QtiProblemEvent.ON_SAVE_ANSWER_BY_TIME:
+                // Answers that are still missing locally are saved before the upload starts.
                 //做题未结束，不告诉用户结果
                 eventObservable = onHandleAnswerToRemote(context, false);
                 break;
@@ -82,6 +97,9 @@
      */
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
+        // The quiz ids and answers are set up anew below, so a position remembered from before
+        // may no longer stand for the same answer.
+        mUnsavedPositions.clear();
         QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);
         Observable<Boolean> answerObservable = null;
         // A null response type, or a type not listed below, skips answer loading and the chain
@@ -179,38 +197,117 @@
     }
 
     /**
-     * 保存每题做完时的用户答案到本地（单题）
+     * 保存每题做完时的用户答案到本地（单题），保存成功后重试之前保存失败的题目
      *
      * @param context      problem context
      * @param quizPosition quiz position
      */
     private Observable<IEvent> onHandleQuizDone(final ProblemContext context, final int quizPosition) {
-        Observable<IEvent> quizDoneObservable;
         // Negative positions and PASS_BARRIER mode skip the local save and emit a null event.
         if (quizPosition < 0 || mMeasureProblemConfig.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
-            quizDoneObservable = Observable.just(null);
-        } else {
-            Observable<Boolean> observable = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig,
-                    quizPosition);
-            // A null save observable also ends with a null event.
-            quizDoneObservable = observable != null ? observable.map(new Func1<Boolean, IEvent>() {
-                @Override
-                public IEvent call(Boolean result) {
-                    //将存储结果返回至UI层
-                    return result ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
+            return Observable.just(null);
+        }
+        // This save replaces an earlier failed one of the same position; if it fails as well, the
+        // position is remembered again.
+        mUnsavedPositions.remove(quizPosition);
+        return saveAnswerToLocal(context, quizPosition).flatMap(new Func1<Boolean, Observable<IEvent>>() {
+            @Override
+            public Observable<IEvent> call(Boolean result) {
+                if (!result) {
+                    return Observable.just(null);
                 }
-            }) : Observable.just(null);
-        }
-        return quizDoneObservable;
-    }
-
-    /**
-     * 在答题过程中，更新答案到远程服务端
+                //将存储结果返回至UI层
+                IEvent readyEvent = QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition);
+                // Local storage works at the moment, so earlier failures get another try. The
+                // ready event goes first and does not wait for them.
+                return Observable.just(readyEvent).concatWith(retryUnsavedAnswers(context));
+            }
+        });
+    }
+
+    /**
+     * 保存单题答案到本地，并记录保存失败的题目
+     *
+     * @param context      problem context
+     * @param quizPosition quiz position
+     */
+    private Observable<Boolean> saveAnswerToLocal(ProblemContext context, final int quizPosition) {
+        Observable<Boolean> observable = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig,
+                quizPosition);
+        // A null save observable counts as not saved, but there is no save that could be repeated.
+        if (observable == null) {
+            return Observable.just(false);
+        }
+        return observable
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        if (!result) {
+                            mUnsavedPositions.add(quizPosition);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mUnsavedPositions.add(quizPosition);
+                    }
+                });
+    }
+
+    /**
+     * 依次重试之前保存失败的题目，不发送任何事件
+     *
+     * @param context problem context
+     */
+    private Observable<IEvent> retryUnsavedAnswers(final ProblemContext context) {
+        return Observable.from(new ArrayList<Integer>(mUnsavedPositions))
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer quizPosition) {
+                        // Taken out only when its turn comes, so that overlapping retries never
+                        // save the same position twice.
+                        if (!mUnsavedPositions.remove(quizPosition)) {
+                            return Observable.just(false);
+                        }
+                        // A failed retry is remembered again and must not stop what follows it.
+                        return saveAnswerToLocal(context, quizPosition)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                // Only the completion matters; the cast just adapts the type of the empty stream.
+                .ignoreElements()
+                .cast(IEvent.class);
+    }
+
+    /**
+     * 在答题过程中，更新答案到远程服务端，上传前先重试本地保存失败的题目
      *
      * @param context  qti problem context
      * @param isSubmit false 表示中间答案保存 , true 表示做题结束答案提交
      */
-    private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context, boolean isSubmit) {
+    private Observable<IEvent> onHandleAnswerToRemote(final ProblemContext context, final boolean isSubmit) {
+        if (mUnsavedPositions.isEmpty()) {
+            return uploadAnswers(context, isSubmit);
+        }
+        // Deferred so that the upload is not even prepared before the retries have ended.
+        return retryUnsavedAnswers(context).concatWith(Observable.defer(new Func0<Observable<IEvent>>() {
+            @Override
+            public Observable<IEvent> call() {
+                return uploadAnswers(context, isSubmit);
+            }
+        }));
+    }
+
+    /**
+     * 上传答案到远程服务端
+     */
+    private Observable<IEvent> uploadAnswers(ProblemContext context, boolean isSubmit) {
         // The upload result is discarded and null is always emitted, so no follow-up event is
         // fired.
         return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, isSubmit).map(new Func1<Boolean, IEvent>() {
